Setting up a tournament's groups is not safe to repeat and trusts its input too much. If group creation runs a second time for the same tournament, a second group with the same number is inserted. If the player list has a name twice, or a name that does not resolve to a player, bogus fixtures appear, including a player against themselves. Running fixture creation again duplicates every match. And a group that ends up with no matches counts as "all matches played". Setup should be repeatable and ignore bad entries, and an empty group should not count as finished.

The group persistence class does two jobs during tournament setup. `agregarGrupo` inserts a row into `grupo` and reads back its id. `agregarPartidos` turns a list of player names into a round-robin of matches and links each one to the group. Later, `verificarPartidosJugados` decides whether a group is finished before results are computed and the first and second places are written. Each of these steps assumes clean input and a single run. Nothing in them checks either assumption.

In `agregarGrupo` the INSERT runs unconditionally. Then a SELECT on `id_torneo` and `numero_grupo` loops over every matching row and keeps the last id it sees. Suppose it is called twice with idtorneo 5, cantjugadores 3 and nroGrupo 1. Today the table ends up with two group-1 rows for tournament 5. The second call returns whichever row the loop reads last. `obtenerIdGrupo` uses the same last-row-wins loop, so the other DAOs that look groups up by tournament and number may resolve to either copy. Fixtures and players would then be split between two rows that both claim to be group 1.

The fix I want is to look first and insert only if nothing is there. `obtenerIdGrupo` already answers exactly that question. It returns 0 when no row matches, and 0 is never a real auto-generated id. So `agregarGrupo` calls it first and, on a non-zero answer, returns a `Grupo` built with the existing id and the requested player count. It skips the INSERT. I prefer this to deleting and recreating the group, because other rows such as matches and group members may already point at the old id. I also prefer it to failing, because the controller adds the returned `Grupo` to its list and then uses its id right away. A null there would only move the crash into the controller. I keep the passed `cantjugadores` on the returned object rather than reading the stored one, because the caller computes that count from the group it is building.

`agregarPartidos` has a separate weakness. It maps each name through `JugadorDAO.obtenerRut` and appends the result as text, duplicates and all. It then pairs the head of the list with every remaining entry. Take the names Ana, Luis, Ana, with ruts 111 and 222. The list becomes 111, 222, 111, and the loop creates three matches: 111 against 222, 111 against 111, and 222 against 111. One is a player against themselves and one is a rematch. Every one of them is then linked to the group, and all of them need results before the group can close.

A name that cannot be resolved is just as bad. `obtenerRut` probably follows the same pattern as the lookups in this class, starting at 0 and keeping it when no row is found. That still has to be checked. If so, an unknown name today becomes the rut 0, and real matches are created against a non-existent player. So while building the rut list I skip any rut that is not positive, and I add a rut only if the list does not already contain it. For Ana, Luis, Ana the list becomes 111, 222, and exactly one match is created. For Ana, Pedro, Luis with Pedro unknown, one match is created between 111 and 222 instead of three.

Running `agregarPartidos` twice for the same group is the natural partner of the repeated `agregarGrupo`. Now that a repeated `agregarGrupo` hands back the existing group, the controller's next call to `agregarPartidos` would duplicate every fixture unless the method checks. I add a private helper that asks whether the group already has a match between two ruts. It joins `partido` with `partido_grupo` on the group id and accepts either order of the two players, since `PartidoDAO.agregarPartido` stores whoever was first in the list as player one. A second run with the same names then creates nothing new. A second run with one extra name creates only that player's matches.

I write the helper in the same style as the rest of the class: a concatenated query, `selectQuery`, a `while(rs.next())` loop, and an empty catch for `SQLException`. It is private, so nothing outside depends on its name. The rut values that reach it come from the database lookup, not from free text.

Two more guards belong in `agregarPartidos`. An `id_grupo` of 0 or less means the group lookup upstream found nothing. Creating matches and linking them to group 0 would leave orphan fixtures, so the method returns at once in that case. After `PartidoDAO.agregarPartido` I also check the returned id. That method probably signals a failed insert with 0 in the same way, and linking partido 0 to the group would produce a link that points at no match. That assumption also needs checking, but skipping a non-positive id costs nothing when it never happens.

The last piece is `verificarPartidosJugados`. Its query lists the group's matches that have no summed points and sets `control` to false for each such row. With no rows it stays true. A group that has no matches at all therefore reports that everything is played. That was already possible for a group given fewer than two player names. With the filtering above it becomes a normal result for a group that lost all but one valid player. The controller would then go on to compute placings from an empty result list.

So before running the big query I check `obtenerPartidos(id_grupo)`, which already lists the match ids linked to a group. If that list is empty I return false. The controller's existing `if(!...verificarPartidosJugados(...))` branch then treats the group as not ready, which is the honest answer. Groups that do have matches behave exactly as before, since the check only adds an early return for the empty case.

I update each Javadoc whose promise changes. `agregarGrupo` may now return an existing group. `agregarPartidos` now ignores unresolved and repeated names and never duplicates a match. `verificarPartidosJugados` now states that a group without matches counts as not finished.

Behaviour for well-formed, first-time input does not change. One call per group number still inserts one row and returns its id. A clean list of distinct, known names still produces every pairing exactly once, in the same order as today. A group whose matches all have points still verifies as true.

A test should pin down several cases. Two `agregarGrupo` calls with the same tournament and number must leave one row and return the same id both times. A name list with a repeated name must produce n(n−1)/2 matches for the n distinct players and no self-match. An unknown name must produce no match involving rut 0. Calling `agregarPartidos` twice must not change the match count. Passing group id 0 must create nothing. `verificarPartidosJugados` must return false for a freshly created group with no fixtures.

@@ -25,13 +25,19 @@
     
     
     /**
-     * Agrega un nuevo grupo dado los parametros
+     * Agrega un nuevo grupo dado los parametros.
+     * Si el torneo ya tiene un grupo con ese numero no se inserta otro,
+     * se devuelve el grupo existente.
      * @param idtorneo
      * @param cantjugadores
      * @param nroGrupo
-     * @return
+     * @return el grupo creado o el ya existente
      */
     public Grupo agregarGrupo(int idtorneo, int cantjugadores, int nroGrupo){
+        int idExistente = obtenerIdGrupo(idtorneo, nroGrupo);
+        if(idExistente != 0){
+            return new Grupo(cantjugadores, idExistente);
+        }
         String consulta = "INSERT INTO `grupo`(`id_torneo`, `cant_jugadores`, `primer_lugar`, `segundo_lugar`, `numero_grupo`) "
                 + "VALUES ('"+idtorneo+"','"+cantjugadores+"',null,null, '"+nroGrupo+"')";
         executeQuery(consulta);
@@ -101,33 +107,79 @@
     
     
     /**
-     * Crea todos los partidos posibles para los jugadores
+     * Crea todos los partidos posibles para los jugadores.
+     * Se ignoran los nombres sin rut asociado y los jugadores repetidos,
+     * y no se vuelve a crear un partido que ya existe en el grupo.
      * @param jugadores -> lista de los nombres de los jugadores del grupo
      * @param id_grupo -> id del grupo
      */
     public void agregarPartidos(LinkedList<String> jugadores, int id_grupo){
+        if(id_grupo <= 0){
+            return;
+        }
         LinkedList<String> rutjugadores = new LinkedList<>();
         for(int i=0; i<jugadores.size();i++){
-            rutjugadores.add(JugadorDAO.getInstance().obtenerRut(jugadores.get(i))+"");
+            int rut = JugadorDAO.getInstance().obtenerRut(jugadores.get(i));
+            if(rut <= 0){
+                continue;
+            }
+            if(!rutjugadores.contains(rut+"")){
+                rutjugadores.add(rut+"");
+            }
         }
         int id_partido;
         String aux;
         while(!rutjugadores.isEmpty()){
             aux = rutjugadores.removeFirst();
             for(int i=0; i<rutjugadores.size(); i++){
+                if(existePartidoEnGrupo(aux, rutjugadores.get(i), id_grupo)){
+                    continue;
+                }
                 id_partido = PartidoDAO.getInstance().agregarPartido(Integer.parseInt(aux), Integer.parseInt(rutjugadores.get(i)));
+                if(id_partido <= 0){
+                    continue;
+                }
                 PartidoEnGrupoDAO.getInstance().agregarPartidoEnGrupo(id_partido, id_grupo);
             }
         }
+    }
+    
+    
+    /**
+     * Indica si ya existe en el grupo un partido entre los dos jugadores,
+     * sin importar el orden en que fueron registrados
+     * @param rut1 -> rut de uno de los jugadores
+     * @param rut2 -> rut del otro jugador
+     * @param id_grupo -> id del grupo
+     * @return si el partido ya esta en el grupo
+     */
+    private boolean existePartidoEnGrupo(String rut1, String rut2, int id_grupo){
+        String consulta = "SELECT partido.id_partido FROM partido, partido_grupo "
+                + "WHERE partido.id_partido = partido_grupo.id_partido "
+                + "AND partido_grupo.id_grupo = '"+id_grupo+"' "
+                + "AND ((partido.rut_jugador1 = '"+rut1+"' AND partido.rut_jugador2 = '"+rut2+"') "
+                + "OR (partido.rut_jugador1 = '"+rut2+"' AND partido.rut_jugador2 = '"+rut1+"'))";
+        boolean existe = false;
+        ResultSet rs = selectQuery(consulta);
+        try{
+            while(rs.next()){
+                existe = true;
+            }
+        }catch(SQLException e){}
+        return existe;
     }
     
     
     /**
      * Verifica si todos los partidos han sido jugados en el grupo del torneo
      * @param id_grupo -> Grupo del torneo
-     * @return si estan todos los resultados o no
+     * @return si estan todos los resultados o no; un grupo sin partidos
+     * se considera no terminado
      */
     public boolean verificarPartidosJugados(String id_grupo){
+        if(obtenerPartidos(id_grupo).isEmpty()){
+            return false;
+        }
         boolean control = true;
         String consulta = "SELECT A.rut_jugador1, A.rut_jugador2\n" +
 "FROM (SELECT partido.id_partido, rut_jugador1, rut_jugador2, id_grupo FROM partido INNER JOIN partido_grupo ON partido.id_partido = partido_grupo.id_partido)A, \n" +
